The claim detail decode test only checks the optional claim values (enter subtitle, permission editing, message editing) when the server leaves them out, and expects null for each. Null is also what we would get if one of those properties were tied to the wrong JSON key, so the test cannot tell a correct mapping from a broken one. Please cover the optionals when the server sends them: both true and false for the two flags, one sent without the others, and keys sent as explicit nulls. Every existing check must stay.

The claim test decodes one JSON sample that stops at canManageMembers, and then asserts that enterSubtitle, canEditPermissions and canEditMessages are null. That is a fair statement about absent keys, but it is the only statement made about these three properties. Gson ignores keys it has no field for and leaves a field alone when its key never arrives, so null is the answer for a correctly mapped optional that was not sent and equally for an optional that could never be filled. The assertions hold in both situations, which makes them weak evidence that the optionals decode at all.

A concrete case shows it. Suppose the property canEditPermissions were bound to a slightly different key. With the present sample, ending in "isOwner":true,"canManageMembers":false, the property is null and assertNull passes, exactly as it does for a sound mapping. If the sample also carries "canEditPermissions":true, the sound mapping gives true, while the broken one still gives null and an equality check fails. A player would probably notice such a fault only as editing controls that never appear, with no parse error to point at the cause.

So I need the same claim in several variants that differ only in the optional keys. Copying the whole sample into each test would repeat the box, members, sub-claims and permissions for no gain, and the copies would drift. A tiny JSON holding only the optionals would be shorter, but it would not resemble what a server sends, and it would lean on how the claim type behaves when its ordinary keys are missing, which is a separate question. I prefer to turn the sample into a small private helper, decodeClaimDetail, that accepts extra key text placed after canManageMembers and returns the decoded claim. With no argument it yields the very JSON used now, so the existing test keeps its input and its assertions.

The flags deserve more than one value each. These are nullable booleans with three states, and false is the one most easily confused with absence. I run a loop over true and false and give canEditMessages the opposite of canEditPermissions. On the first pass the claim must read true and false, on the second false and true. That catches a false that collapses into null, and because the two always differ, it also catches one flag being read from the other's key. The subtitle "Mind the crops" is checked in the same loop, together with enterTitle still being "Welcome", since the two titles have similar names and must not overwrite one another.

Two more situations are worth pinning down. When only canEditMessages is sent, it must be true while the other two stay null, so the optionals are independent and do not arrive as a bundle. And when a key is present with a JSON null, the result should be null as well, the same as when it is missing. Gson writes null into reference fields, and these must be reference fields because the present assertNull calls could not pass on primitives, so I expect that to hold; whether the server ever writes explicit nulls I would still have to check, but the client should probably treat both forms alike.

The one awkward point in the helper is the comma. The extra text goes directly after an existing value, so it has to be empty or begin with a comma; otherwise the JSON is malformed, and the non-null assertion on the decode result would probably stop the test at once. That is a loud failure, not a misleading pass, so a comment on the helper is enough and I see no need for a map-to-JSON builder in a test of this size.

The header comment describes the samples in this class, and it should mention that the claim's optional keys are tried absent, set and null. Nothing outside the test has to change: the three properties are already read here, and I assume their JSON keys match their names, as enterTitle suggests. If one did not match, the new checks would fail, and that is precisely the information missing today.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample server JSON through HuntsOverlayProtocol.decode. The samples are a hunts update
  * with every field set, an entry with only a title, two inputs that must give null, and a claim
- * detail with nested box, member, sub-claim and permission objects.
+ * detail with nested box, member, sub-claim and permission objects, whose optional keys are tried
+ * absent, set and null.
  */
 package com.tortevia.spaceship
 
@@ -41,16 +42,22 @@
         assertNull(HuntsOverlayProtocol.decode("[1, 2]", HuntsOverlayMsg::class.java))
     }
 
-    @Test
-    fun claimDetailDecodesNestedTypesAndLeavesAbsentOptionalsNull() {
+    // Decodes the sample claim detail. The optional keys are spliced in after the last fixed key,
+    // so the text must be empty or start with a comma.
+    private fun decodeClaimDetail(optionalKeys: String = ""): ClaimDetailEntry {
         val json = """{"claimId":"c1","name":"Base","ownerName":"Ann","dimension":"minecraft:overworld","zone":"spawn",
             "local":true,"box":{"minX":0,"minY":-64,"minZ":0,"maxX":15,"maxY":320,"maxZ":15},"is3D":false,"area":256,
             "createdAt":1700000000000,"members":[{"uuid":"u1","name":"Bob","role":"trusted"}],
             "subClaims":[{"id":"s1","name":"Farm","box":{"minX":1,"minY":60,"minZ":1,"maxX":4,"maxY":70,"maxZ":4}}],
             "permissions":[{"key":"build","allowed":true},{"key":"pvp","allowed":false}],
-            "enterTitle":"Welcome","isOwner":true,"canManageMembers":false}"""
+            "enterTitle":"Welcome","isOwner":true,"canManageMembers":false$optionalKeys}"""
         // The same generic decode serves claim types as well as hunts messages.
-        val claim = HuntsOverlayProtocol.decode(json, ClaimDetailEntry::class.java)!!
+        return HuntsOverlayProtocol.decode(json, ClaimDetailEntry::class.java)!!
+    }
+
+    @Test
+    fun claimDetailDecodesNestedTypesAndLeavesAbsentOptionalsNull() {
+        val claim = decodeClaimDetail()
 
         assertEquals(320, claim.box.maxY)
         assertEquals("trusted", claim.members.single().role)
@@ -62,4 +69,38 @@
         assertNull(claim.canEditPermissions)
         assertNull(claim.canEditMessages)
     }
+
+    @Test
+    fun claimDetailDecodesOptionalsThatAreSent() {
+        // The two flags always differ, so one read from the other's key shows up, and each is false
+        // once, so a false taken for an absent key shows up too.
+        for (flag in listOf(true, false)) {
+            val claim = decodeClaimDetail(
+                ""","enterSubtitle":"Mind the crops","canEditPermissions":$flag,"canEditMessages":${!flag}""")
+
+            assertEquals("Welcome", claim.enterTitle)
+            assertEquals("Mind the crops", claim.enterSubtitle)
+            assertEquals(flag, claim.canEditPermissions)
+            assertEquals(!flag, claim.canEditMessages)
+        }
+    }
+
+    @Test
+    fun claimDetailOptionalsAreIndependent() {
+        val claim = decodeClaimDetail(""","canEditMessages":true""")
+
+        assertEquals(true, claim.canEditMessages)
+        assertNull(claim.enterSubtitle)
+        assertNull(claim.canEditPermissions)
+    }
+
+    @Test
+    fun claimDetailReadsExplicitNullLikeAnAbsentKey() {
+        val claim = decodeClaimDetail(
+            ""","enterSubtitle":null,"canEditPermissions":null,"canEditMessages":null""")
+
+        assertNull(claim.enterSubtitle)
+        assertNull(claim.canEditPermissions)
+        assertNull(claim.canEditMessages)
+    }
 }
